The rule for reading an optional "0x" in front of a number is written out twice, once where a string is parsed with a radix and once where it is checked as decimal or hex. The hex letter check is also long-winded. State the prefix rule once, so validation and parsing cannot drift apart, and make the check easier to read. Accepted inputs, results and exceptions must stay the same.

Both toInteger with a radix and isIntegerOrHex trim their input, declare their own local hexPrefix of "0x", test for it and cut it off. These are the same steps in two bodies, and nothing ties them together. If someone later lets one of them take "0X", a mask could pass validation and then fail to parse, or the other way round. The program checks port masks and TCP flag masks with isIntegerOrHex and parses an Ethernet type with radix 16, so the two need to agree on what a prefix is.

I want one private helper that trims and strips the prefix, with both methods calling it. A shared constant alone would remove the repeated literal but leave the order of trimming and testing duplicated, and that order matters: " 0x1f" only loses its prefix because the trim comes first. Having isIntegerOrHex call the parser and catch the exception is tempting too, but it would change answers. The check accepts "0x" on its own, which leaves nothing to parse, and it accepts digit strings too long for an int. The helper can stay private, since it only serves these two methods.

The letter test in isIntegerOrHex upper-cases a non-digit, compares it with six letters one by one, and uses continue to skip the return. A range test from 'A' to 'F' says the same thing in one condition. I upper-case the character before both tests, which is harmless because digits have no case. I avoid Character.digit with radix 16, because it also accepts full-width Latin letters that the present comparison rejects. Keeping Character.isDigit means non-ASCII digits are still accepted as they are now.

With "0x8847" and radix 16, the present code strips the prefix and parses "8847" to 34887, and the helper hands the same "8847" to parseInt. For " 0x1F " the check trims, strips to "1F" and returns true both before and after. "0X1f" keeps its prefix in both versions, so the check returns false at the 'X' and the radix parser throws NumberFormatException. The parser strips the prefix whatever the radix, so "0x10" with radix 10 still gives 10; that is surprising enough that I keep a comment about it at the call.

The empty-string exits stay ahead of the helper, because the two methods answer differently there: -1 from one and false from the other. The helper therefore needs no such check of its own. Tests should pin "0x8847" with radix 16, "0x10" with radix 10, and "0X1F" throwing. For the check they should cover "ff", "0x1f" and "0x" as true, and "0X1f" and "1g" as false, with 'G' sitting just past the upper end of the range.

@@ -160,13 +160,8 @@
         if (number.length() == 0) {
             return -1;
         }
-        number = number.trim();
-        final String hexPrefix = "0x"; //$NON-NLS-1$
-        // Only a lowercase "0x" prefix is stripped, so "0x1F" with radix 16 gives 31 while "0X1F"
-        // throws. The prefix is stripped whatever the radix, so "0x10" with radix 10 gives 10.
-        if (number.startsWith(hexPrefix)) {
-            number = number.substring(hexPrefix.length(), number.length());
-        }
+        // The prefix is stripped whatever the radix, so "0x10" with radix 10 gives 10.
+        number = stripHexPrefix(number);
         try {
             return Integer.parseInt(number, radix);
         } catch (NumberFormatException numex) {
@@ -218,24 +213,28 @@
         if (number.length() == 0) {
             return false;
         }
-        number = number.trim();
-        final String hexPrefix = "0x"; //$NON-NLS-1$
-        if (number.startsWith(hexPrefix)) {
-            number = number.substring(hexPrefix.length(), number.length());
-        }
+        number = stripHexPrefix(number);
         for (int i = 0; i < number.length(); i++) {
-            char chr = number.charAt(i);
-            if (!Character.isDigit(chr)) {
-                chr = Character.toUpperCase(chr);
-                if (chr == 'A' || chr == 'B' || chr == 'C' || chr == 'D'
-                        || chr == 'E' || chr == 'F') {
-                    continue;
-                }
+            char chr = Character.toUpperCase(number.charAt(i));
+            if (!Character.isDigit(chr) && (chr < 'A' || chr > 'F')) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Trims the string, then drops one leading "0x". Only the lowercase prefix counts, so "0x1F"
+     * gives "1F" while "0X1F" is kept whole.
+     */
+    private static String stripHexPrefix(String number) {
+        final String hexPrefix = "0x"; //$NON-NLS-1$
+        number = number.trim();
+        if (number.startsWith(hexPrefix)) {
+            number = number.substring(hexPrefix.length());
+        }
+        return number;
     }
 
     /**
